The notices screen tests pass in cases where the screen is wrong. The priority test posts its High notice last, so a list sorted simply by newest first also satisfies it. The compose test looks only at the sender's own screen, so a notice that never becomes available to anyone else goes unnoticed, and its closing count can be taken before a late repost arrives. Nothing covers text typed but not sent when the screen is rebuilt. Please make these tests prove priority ordering, delivery to another user, and that an abandoned draft is never sent, keeping every existing check.

I start with the ordering test, because its own comment claims more than the test delivers. It posts "Studio closed on Friday" as Standard and then "Storm warning" as High, each with a start of new Date(), and expects the High notice at position 0. The comment says posting order alone would not pass. That is right for oldest first, but it overlooks the opposite direction, which is a very ordinary way to sort a list of notices.

Take concrete values. If the first post carries a start of 12:00:00.000, the second carries something like 12:00:00.050. A screen that ignores priority and sorts newest first puts "Storm warning" at position 0, and the assertion holds. So the test as it stands cannot tell a priority sort from a plain date sort, although its name promises exactly that distinction.

The remedy is to place the High notice in the middle. I post a Standard notice starting twenty minutes ago, the High one starting ten minutes ago, and another Standard one starting now. Newest first now yields "Parking moved to gate 2" at position 0, oldest first yields "Studio closed on Friday", and only an order that respects priority yields "Storm warning". Posting order and start order agree, so neither of them, read forwards or backwards, can produce the expected top row.

I keep the starts in the past on purpose. A start in the future would probably keep a notice hidden until its time comes, and then the test would be about scheduling instead of ordering. Ten and twenty minutes are far enough apart that clock resolution cannot blur the order, and well inside the one-day lifetime the notices are posted with. The wait also has to cover both Standard notices, because position 0 says little about ordering until the competitors are in the list.

One thing needs care here. The server lives for the whole class, so notices composed in other tests are probably still listed when the ordering test runs. If the compose dialog sent High by default, a composed notice could compete for the top row. I expect it to send Standard, but that still has to be checked. For the same reason I post no second High notice anywhere, so the position 0 assertion can stay exactly as strict as it is.

The compose test has a different blind spot. After the click on send_button it polls the sender's own RecyclerView for "Live from the stadium at 3", and at the end it counts POST requests whose path ends in /tenantEvents. A screen that inserts the text locally before the server answers satisfies the first check. A request the server turns down still satisfies the second, because the filter looks only at method and path.

Suppose the server refuses the composed notice and the screen shows it anyway. Under the present lines the list contains the text, the count is 1, and the test is green while no listener ever receives anything. What the feature is for is that someone else sees the notice, so that is what I want to pin down: an admin composes "Doors open at six", the screen closes, and a different, untrusted user opens the screen and finds the text there.

Between the two users I call AppRun.device() again, just as setUp does before every test. Without it, anything the first screen kept on the device could feed the second one, and the check would collapse back into the local one. With the device reset and another number signed in, the text should have only the server to come from. I considered inspecting the recorded request instead, but all these lines show of a recorded request is its method and path, and even a perfect request body would not prove that the notice is served to others.

The closing count has a timing weakness as well. After controller.recreate() the test waits only until no fragment with the tag NOTICE_DIALOG is found in the new activity. If the dialog is never restored, that condition can hold on the very first poll, and the count follows at once. A repost started by the rebuilt screen could still be on its way and arrive after the count has already read 1.

So I let the rebuilt screen load its list first and wait until it shows the sent notice again. That gives the new activity time to talk to the server before the count is read. It narrows the window without closing it in a strict sense, since a repost slower than the list load could still slip past. A fixed sleep would be no stricter and would slow every run, so waiting on something the screen must do anyway is the better bargain. It also confirms that the notice survives the rebuild.

The second dialog in that test is opened and left empty, so what happens to typed text is not covered at all. I want a separate case for it: type "Half a sentence", recreate, and require that the dialog is gone, that the list does not contain the draft, and that no notice was posted. Putting this into the existing test would be fragile, because a lookup by tag shortly after sending might still find the first dialog, and the text would then land in the wrong one.

A check for absence needs a moment at which absence means something. An empty list that has not loaded yet trivially lacks the draft. I therefore post "Gates open at noon" before the screen is built and wait until the rebuilt screen lists it. That post is itself a POST to /tenantEvents, so I clear the request log straight afterwards, and the expected count becomes 0, which reads more plainly than a count that includes the test's own setup.

With three tests opening the dialog, the steps for calling the menu handler, polling for the fragment and casting it belong in one place, and so does the request count, which two tests now use. I keep the direct call to onOptionsItemSelected with a RoboMenuItem, and the explanations of why it is done that way move along with the code. The existing compose test keeps its sequence: send, see the text, open a second dialog, recreate, see the dialog gone, count exactly one.

Some comments stop being true and have to follow. The note on clearReceived speaks of two posted notices and of a single count of exactly one, the class comment speaks of one compose test, and the remark in signIn ties true to the compose test and false to the list test. Each test signs in with its own phone number and uses message texts that appear in no other test, so notices left over on the server cannot satisfy a wait meant for another case.

@@ -4,11 +4,13 @@
  * helper post sends a notice straight to the tenantEvents API as JSON. Each test then builds
  * NoticesActivity and reads its RecyclerView through messages and messageAt, which lay the list
  * out by hand. Before every test, AppRun.device resets the device and the server's request log is
- * cleared, so the compose test's closing count of POSTs sees only its own requests.
+ * cleared, so the compose tests' counts of POSTs see only their own requests. Notices themselves
+ * may stay on the server between tests, so every test uses message texts of its own.
  */
 package za.co.immedia.alchemy.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
     @Before
     public void setUp() {
         AppRun.device();
-        // The list test posts two notices itself; without this clear, those POSTs could stay in
-        // the log and break the compose test's count of exactly one.
+        // Most tests post notices; without this clear, those POSTs could stay in the log and
+        // break the exact counts of the compose tests.
         backend.clearReceived();
     }
 
@@ -83,8 +85,8 @@
     private static String signIn(String phoneNumber, boolean trusted) {
         String[] tokens = backend.issueTokens(phoneNumber);
         ApplicationUser user = new ApplicationUser(tokens[0], tokens[1], 3600);
-        // The compose test passes true here; the list test passes false and creates its notices
-        // through post instead of the screen.
+        // Tests that compose on the screen pass true here; a user who only reads the list, or
+        // creates notices through post, is signed in with false.
         user.trusted = trusted;
         new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance()).setUser(user);
         return tokens[0];
@@ -135,14 +137,16 @@
     @Test
     public void listShowsTheStandInNoticesHighPriorityFirst() throws IOException {
         String token = signIn("+27820000401", false);
-        post(token, "Studio closed on Friday", "Standard", new Date());
-        post(token, "Storm warning", "High", new Date());
+        // The High notice is in the middle both by posting and by start, so neither oldest first
+        // nor newest first would put it on top; only its priority does.
+        post(token, "Studio closed on Friday", "Standard", minutesAgo(20));
+        post(token, "Storm warning", "High", minutesAgo(10));
+        post(token, "Parking moved to gate 2", "Standard", minutesAgo(0));
         try (ActivityController<NoticesActivity> controller = Robolectric.buildActivity(NoticesActivity.class).setup()) {
             RecyclerView list = list(controller.get());
-            // The wait ends once the Standard notice, posted first, is listed. The assert then
-            // expects the High notice, posted second, at position 0, so posting order alone would
-            // not pass.
-            AppRun.until(() -> messages(list).contains("Studio closed on Friday"));
+            // Both Standard notices have to be listed before the top position says anything.
+            AppRun.until(() -> messages(list).contains("Studio closed on Friday")
+                    && messages(list).contains("Parking moved to gate 2"));
 
             assertEquals("Storm warning", messageAt(list, 0));
         }
@@ -153,15 +157,7 @@
         signIn("+27820000402", true);
         try (ActivityController<NoticesActivity> controller = Robolectric.buildActivity(NoticesActivity.class).setup()) {
             NoticesActivity activity = controller.get();
-            // The menu handler is called directly with a fake item carrying the compose id, so no
-            // menu has to be inflated or shown.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_compose));
-            // Showing the dialog goes through a fragment transaction, so the lookup by tag is
-            // polled rather than done at once.
-            AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG");
-            ((EditText) dialog.getDialog().findViewById(R.id.etNotice)).setText("Live from the stadium at 3");
-            dialog.getDialog().findViewById(R.id.send_button).performClick();
+            send(activity, "Live from the stadium at 3");
 
             RecyclerView list = list(activity);
             // Sending must both create the notice on the server and show it in the list; messages
@@ -169,19 +165,86 @@
             AppRun.until(() -> messages(list).contains("Live from the stadium at 3"));
 
             // Rebuilt by the system (a rotation) while composing, the screen comes back without the dialog.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_compose));
-            // A second compose dialog is opened but never sent, so a recreate that reposted the
-            // first notice would show up in the count at the end.
-            AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
+            // This second compose dialog is never sent, so a recreate that reposted the first
+            // notice would show up in the count at the end.
+            openCompose(activity);
             controller.recreate();
             // After recreate, controller.get() returns the new activity, and its fragment manager
             // is the one checked for the absence of the dialog.
             AppRun.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") == null);
+            // Waiting for the new screen's list gives a late repost time to reach the server
+            // before the count is taken.
+            RecyclerView rebuilt = list(controller.get());
+            AppRun.until(() -> messages(rebuilt).contains("Live from the stadium at 3"));
         }
         // Only the single send from the first dialog may reach the server; a repost on recreate or
         // a second send would make the count 2.
-        assertEquals(1, backend.getReceived("tenantEvents").stream().filter(r -> r.method.equals("POST")
-                && r.path.endsWith("/tenantEvents")).count());
+        assertEquals(1, noticePosts());
+    }
+
+    @Test
+    public void composedNoticeReachesAnotherUser() {
+        signIn("+27820000403", true);
+        try (ActivityController<NoticesActivity> controller = Robolectric.buildActivity(NoticesActivity.class).setup()) {
+            send(controller.get(), "Doors open at six");
+            RecyclerView list = list(controller.get());
+            AppRun.until(() -> messages(list).contains("Doors open at six"));
+        }
+        // On a reset device with another user, the notice can only come from the server, not from
+        // anything the sender's screen kept.
+        AppRun.device();
+        signIn("+27820000404", false);
+        try (ActivityController<NoticesActivity> controller = Robolectric.buildActivity(NoticesActivity.class).setup()) {
+            RecyclerView list = list(controller.get());
+            AppRun.until(() -> messages(list).contains("Doors open at six"));
+        }
+    }
+
+    @Test
+    public void draftIsNotSentWhenTheScreenIsRebuilt() throws IOException {
+        String token = signIn("+27820000405", true);
+        // This notice shows when the rebuilt list has loaded; its own POST is cleared from the log.
+        post(token, "Gates open at noon", "Standard", minutesAgo(5));
+        backend.clearReceived();
+        try (ActivityController<NoticesActivity> controller = Robolectric.buildActivity(NoticesActivity.class).setup()) {
+            DialogFragment dialog = openCompose(controller.get());
+            ((EditText) dialog.getDialog().findViewById(R.id.etNotice)).setText("Half a sentence");
+            controller.recreate();
+            AppRun.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") == null);
+            RecyclerView rebuilt = list(controller.get());
+            AppRun.until(() -> messages(rebuilt).contains("Gates open at noon"));
+
+            assertFalse(messages(rebuilt).contains("Half a sentence"));
+        }
+        assertEquals(0, noticePosts());
+    }
+
+    /** Opens the compose dialog from the screen's menu and returns it once it is attached. */
+    private static DialogFragment openCompose(NoticesActivity activity) {
+        // The menu handler is called directly with a fake item carrying the compose id, so no
+        // menu has to be inflated or shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_compose));
+        // Showing the dialog goes through a fragment transaction, so the lookup by tag is
+        // polled rather than done at once.
+        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NOTICE_DIALOG");
+    }
+
+    /** Composes a notice on the screen and sends it. */
+    private static void send(NoticesActivity activity, String message) {
+        DialogFragment dialog = openCompose(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.etNotice)).setText(message);
+        dialog.getDialog().findViewById(R.id.send_button).performClick();
+    }
+
+    /** Counts the notices posted to the server since its request log was last cleared. */
+    private static long noticePosts() {
+        return backend.getReceived("tenantEvents").stream().filter(r -> r.method.equals("POST")
+                && r.path.endsWith("/tenantEvents")).count();
+    }
+
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60_000L);
     }
 
     private static java.util.List<String> messages(RecyclerView list) {
